The external-link management list always shows sixteen rows per page, and that number is fixed in the controller. Administrators with many link records have to click through a lot of pages, and those with small screens cannot ask for fewer rows. The list request should accept an optional page size. When the size is missing or unusable, the list should keep today's sixteen rows. Oversized requests should be capped so a single page cannot pull an unbounded number of records. The list page should also be able to learn which size was applied, so it can keep it when paging.

Today the list handler builds its paging window with `new Pagination(request, 16)`, and the comment above it says the page holds sixteen rows. It then hands `pagination.getOffset()` and `pagination.getMaxRow()` to `linkManageService.getList`. There is no way for a request to influence that sixteen. The number is a literal in the middle of the handler, so changing it means changing code. Any row count a user might want is simply ignored.

What I want is an optional `pageSize` request parameter, read in the same way as the other filters through `ParamUtils.getParameter(request, "pageSize", null)`. Its value goes to the `Pagination` constructor in place of the literal. The constructor is already called with a request and an int, so passing a computed int keeps the same call shape. Offset and max-row then follow from whatever `Pagination` does with that size, and the service call stays exactly as it is.

The parameter is free-form text, so it needs interpretation. I put that in a small private method, `resolvePageSize`, rather than inline in the handler. The handler is already long and its try block catches every exception. If a bad number were parsed inline, the resulting `NumberFormatException` would fall into that catch. The page would then be forwarded without `SRModel` or `pagination`, which is a poor outcome for a mistyped size. Handling the parse failure locally keeps the list working and falls back to the default.

The rules are as follows. A null or blank value gives the default of sixteen. A value that does not parse as an integer also gives sixteen, and so does a value below one. A value above a ceiling is capped at that ceiling. I name both numbers as constants, `DEFAULT_PAGE_SIZE = 16` and `MAX_PAGE_SIZE = 100`, next to the logger field. That way the old behaviour is visible as the default and is not buried in a call. I trim the string before parsing so that " 30 " counts as 30, matching how a form field might be submitted.

For example, a request with no `pageSize` gives `new Pagination(request, 16)` both today and afterwards, so existing links and bookmarks behave identically. With `pageSize=30`, today still builds a 16-row window, while the new code builds a 30-row one. With `pageSize=500`, the window is capped at 100 rows. With `pageSize=abc`, `pageSize=0` or `pageSize=-5`, the new code quietly uses 16, which is what those requests get today anyway.

I considered clamping values below one up to one instead of resetting them to the default. Zero or a negative number is almost certainly a mistake rather than a wish for single-row pages, though. Returning the familiar sixteen is the less surprising result, and it treats these cases the same as garbage input.

The cap matters because the page size flows straight into the service as the max-row count. Without a ceiling, one request could ask for every record in one query and one rendered page. One hundred is a generous page for a management table and still bounded. I keep it a constant so it is easy to revisit.

The list page needs to know the size that was actually applied, for example to keep it in the paging links or to preselect it in a size chooser. So I set a `pageSize` request attribute to the resolved value, not the raw parameter. I set it right after resolving, before the service call. That way it is present even if the service throws and the handler falls through to forwarding the list page after logging. It still has to be checked whether `Pagination` builds its page links from the request parameters, which would carry `pageSize` along automatically, or whether the JSP composes them itself. In the second case the JSP needs to append `pageSize` to keep the size when moving between pages.

The early returns to `prompt.jsp`, when the link switch is null or not 1, come before any paging. They stay untouched and still happen before the page size is even looked at. The delete handler is unrelated to listing and does not change. The file's header comment says the handler passes the paging window to `LinkManageService`. I extend it to say the window defaults to sixteen rows and may be set by `pageSize` up to a fixed maximum. I also rewrite the inline comment that currently states the page holds sixteen rows, because it would no longer be true.

A test should pin down the mapping from raw parameter to window size. A missing, blank, non-numeric, zero or negative value must give 16. A value of 30 must give 30, 100 must stay 100, and 101 or 500 must give 100. It should also check that the `pageSize` attribute on the request equals the resolved number, and that the service receives the matching max-row. Finally, a request with the link switch off must still forward to the prompt page no matter what `pageSize` says.

@@ -2,7 +2,10 @@
  * Lists external-link records a page at a time and deletes them by id. The list handler first
  * checks the link switch in the global Options and sends the user to a prompt page when the
  * feature is off. Otherwise it passes name and time filters and the paging window to
- * LinkManageService. The delete handler goes through comma-separated ids one at a time. For each
+ * LinkManageService. The window holds sixteen rows by default; a pageSize request parameter may
+ * choose another size, capped at a fixed maximum, and the size applied is exposed to the list page
+ * as the pageSize request attribute. The delete handler goes through comma-separated ids one at a
+ * time. For each
  * id it writes an operation log, then removes the file mappings and then the link record, and
  * finally answers "1" for success or "2" on any failure.
  */
@@ -52,6 +55,12 @@
 
   private Logger logger = Logger.getLogger(getClass());
 
+  /** 列表默认每页记录数 */
+  private static final int DEFAULT_PAGE_SIZE = 16;
+
+  /** 列表每页记录数上限 */
+  private static final int MAX_PAGE_SIZE = 100;
+
   @Resource
   LogConfigService logConfigService;// 日志记录
 
@@ -72,9 +81,12 @@
       if (startLink != 1) {// 公共设置Tab中的外联配置
         return "forward:/linkmanage/prompt.jsp";
       }
-      // Sixteen rows per page. The name and time strings are passed to the service exactly as
+      // DEFAULT_PAGE_SIZE rows per page unless the pageSize parameter asks for another size, which
+      // is capped at MAX_PAGE_SIZE. The name and time strings are passed to the service exactly as
       // received.
-      Pagination pagination = new Pagination(request, 16);
+      int pageSize = resolvePageSize(ParamUtils.getParameter(request, "pageSize", null));// 每页记录数
+      request.setAttribute("pageSize", pageSize);
+      Pagination pagination = new Pagination(request, pageSize);
       Map<String, Object> srModel = linkManageService.getList(startTm, endTm, name,
           pagination.getOffset(), pagination.getMaxRow());// 获取外联列表
       // The service map must hold an Integer under "count" for the total to be set.
@@ -89,6 +101,31 @@
     }
 
     return "forward:/linkmanage/ajaxList.jsp";
+  }
+
+  /**
+   * 解析每页记录数参数
+   * 
+   * A missing, blank, non-numeric or non-positive value gives DEFAULT_PAGE_SIZE; a value above
+   * MAX_PAGE_SIZE is capped at MAX_PAGE_SIZE.
+   */
+  private int resolvePageSize(String pageSizeStr) {
+    if (pageSizeStr == null || pageSizeStr.trim().length() == 0) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    int pageSize;
+    try {
+      pageSize = Integer.parseInt(pageSizeStr.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    if (pageSize < 1) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    if (pageSize > MAX_PAGE_SIZE) {
+      return MAX_PAGE_SIZE;
+    }
+    return pageSize;
   }
 
   @RequestMapping("/delete")
